The goods detail screen does not survive being recreated, for example after a rotation or when the system brings it back. It asks the server for the same product again and shows the loading dialog. The title bar comes back while it waits. The restored tab page is then replaced and loses its position.

A second problem: if the answer arrives after the activity has saved its state (for example the user has switched away), showing the detail fails. The user gets the "not JSON" toast and a blank screen.

The detail that was loaded should be kept across recreation without a second request. A late answer should be shown when the user returns.

Today `loadData` always calls `loadGoodsDetail`. It shows the loading dialog, builds the parameter map from the ids `readArguments` stored, and calls the remote function. In `onSuccess`, once the result parses and `detailData` is non-null, the code puts a child fragment into `R.id.fragment` and commits right away. An empty URL gives a `GoodsDetailPagerFragment` with the data under `extra_goodsDetailData`. A non-empty URL gives a `WebViewFragment` with `extra_web_view_url`. In both cases `layoutTitle` is then hidden. No part of the activity remembers what was loaded, and the transaction takes no account of where the activity is in its lifecycle.

The first problem is recreation. The support fragment manager saves the child fragment with its arguments, and on recreation it puts that fragment back into `R.id.fragment` by itself. This activity, however, runs its setup again, probably through the same `initView`/`loadData` path that `BaseActivity` drives from `onCreate`. So it shows the loading dialog, re-inflates the layout with the title bar visible, and fires the same request a second time.

When that second answer comes, `transaction.replace` throws away the restored pager and builds a new one, so the user loses the tab they were on. If the second request fails, the restored fragment stays, but the title bar now sits above it because nothing hides it again.

The second problem is timing. The request is asynchronous. If `onSaveInstanceState` has already run when `onSuccess` fires, for example because the user pressed home while the dialog was up, `transaction.commit()` throws an `IllegalStateException`. That exception is raised inside the `try`, so the generic `catch (Exception e)` takes it. That branch dismisses the dialog and shows `R.string.not_json`, which is a wrong message. `layoutTitle.setVisibility(View.GONE)` is never reached, and when the user comes back the container is empty. That is a real failure of the current lines, not just something untidy.

Both problems share one cause: showing the detail is not tied to the activity's state. So I want one method, `showDetail(GoodsDetailData)`, to be the only place that decides between the two children. It takes over the body of the two branches in `onSuccess` without changing them: same argument keys, same fragment classes, same order of commit, dismiss and hiding the title. The success path in `onSuccess` then becomes a single call, and every other branch there stays as it is. That includes the null result, the null data, code 7011 with its delayed `finish`, `UiUtils.handleCode` and the two catch blocks.

`showDetail` keeps the data it was given in a `loadedData` field. `onSaveInstanceState` writes that object into the out state under a new key, `state_goods_detail_data`. `GoodsDetailData` already goes through `putSerializable` today, so it is `Serializable` and needs no new format. The same override sets a `stateSaved` flag.

When `showDetail` sees that flag, it does not commit. It marks the result as pending and returns, and the loading dialog stays up. `onPostResume` clears the flag and, if something is pending, calls `showDetail` again with the held data. I chose `onPostResume` rather than `onResume` because the support library documents it as the point where fragment state is live again, so a commit there is safe.

I considered `commitAllowingStateLoss` as the smaller fix. It would stop the crash, but the child would be lost in the saved state exactly when it matters. And because `loadedData` is set before the early return, a held result that lives through a second `onSaveInstanceState` still reaches the bundle.

For recreation, `initView` already receives `savedInstanceState`, so I keep it in a field. `loadData` first asks `restoreDetail()` and only falls back to `loadGoodsDetail()` when that returns false. `restoreDetail` returns false when there is no saved state or no saved data. This covers a first launch, or a screen whose request had not finished or had failed, so those still fetch as today.

When data was saved, there are two cases. If `findFragmentById(R.id.fragment)` returns a fragment, the fragment manager has already restored the child with its own arguments. In that case I only remember the data and hide `layoutTitle`, which the new layout shows again. If the container is empty, the result was probably held and never committed. Then `showDetail` rebuilds the child from the saved data. This relies on `loadData` running after `super.onCreate` has restored the fragments, which is probably how `BaseActivity` orders it and still has to be checked.

A restored screen never shows the loading dialog, so nothing is left to dismiss. In the native path, `GoodsInfoFragment.onStart` may call `LoadingUtils.dismiss()` with no dialog showing. That is probably a harmless no-op, as the 7011 and failure paths already show that dismiss is called freely.

One guard belongs to the same purpose. If the activity is already finishing when the answer comes, for example after the back button or the 7011 close, committing makes no sense. On a destroyed activity it would throw into the same misleading catch. So `showDetail` dismisses the dialog and returns when `isFinishing()` is true. Nothing is shown after the screen has been closed.

Two examples. First, a product with an empty URL is loaded and the device is rotated. Today the dialog reappears, a second `GetGoodsDetailsV2` call goes out, and the title is visible until it returns. The pager is then replaced with a fresh one on its first tab. With the new lines, the saved bundle holds the `GoodsDetailData` and `findFragmentById` finds the restored pager. No request is sent, the title is hidden at once, and the pager keeps its state.

Second, the user leaves the screen before an answer carrying a URL arrives. Today `commit` throws, the catch shows the `not_json` text, and the user returns to an empty container under the title bar. With the new lines, `stateSaved` is true, so the result is held. On return, `onPostResume` commits the `WebViewFragment`, dismisses the dialog and hides the title.

Several comments need mending. The header says `loadData` always starts `loadGoodsDetail`, which is no longer true. The explanations of the two argument keys move into `showDetail`'s javadoc. The dialog comment in `loadGoodsDetail` should say that a held result keeps the dialog up until it is shown. Callers still start the screen with the same bundle and still get `RESULT_OK` from `finish`, and the request parameters are unchanged.

A Robolectric test should pin down the following:
- Recreating the activity after a successful native load sends no second request and leaves `layoutTitle` gone.
- A success delivered after `onSaveInstanceState` commits nothing and raises no toast, and places the right child once the activity resumes.
- A saved state without data still triggers a fetch.

@@ -1,8 +1,12 @@
 /*
  * Loads one product's details from the server and picks how to show them. loadData starts
- * loadGoodsDetail, which sends the ids that readArguments stored to a remote function. On success
- * it puts GoodsDetailPagerFragment (native tabs) or, when the data carries a URL, WebViewFragment
- * into R.id.fragment, and the incoming argument bundle becomes the child's arguments. Server code
+ * loadGoodsDetail, which sends the ids that readArguments stored to a remote function, unless the
+ * activity is being recreated after a detail was already loaded. On success showDetail puts
+ * GoodsDetailPagerFragment (native tabs) or, when the data carries a URL, WebViewFragment
+ * into R.id.fragment, and the incoming argument bundle becomes the child's arguments. The loaded
+ * data is kept in the saved instance state; on recreation the restored child is kept as it is, or
+ * rebuilt from that data if it was never committed, without a second request. A result that
+ * arrives after the state was saved is held and shown on the next resume. Server code
  * 7011 shows its message and closes the screen after a second, other codes go to
  * UiUtils.handleCode, and parse failures show a toast.
  */
@@ -56,12 +60,34 @@
 	private String subwebId;//子网站id
 
 	/**
+	 * Key under which the loaded detail survives recreation of the activity.
+	 */
+	private static final String STATE_DETAIL_DATA = "state_goods_detail_data";
+	/**
+	 * The state handed to initView; null on a first launch.
+	 */
+	private Bundle savedState;
+	/**
+	 * The detail that is shown, or held to be shown; written into the saved state.
+	 */
+	private GoodsDetailData loadedData;
+	/**
+	 * True between onSaveInstanceState and the next onPostResume, when a commit would throw.
+	 */
+	private boolean stateSaved;
+	/**
+	 * True while loadedData arrived during stateSaved and has not been committed yet.
+	 */
+	private boolean detailPending;
+
+	/**
 	 * 处理详情结果
 	 *
 	 */
 	private void loadGoodsDetail() {
-		// The web branch and each failure branch dismiss this dialog; the native branch leaves it
-		// up until GoodsInfoFragment.onStart dismisses it.
+		// showDetail's web branch and each failure branch dismiss this dialog; the native branch
+		// leaves it up until GoodsInfoFragment.onStart dismisses it, and a held result keeps it up
+		// until it is shown.
 		LoadingUtils.show(this, true);
 		Map<String, String> maps = new HashMap<>();
 		maps.put("goodsId", goodsId);
@@ -99,35 +125,7 @@
                             GoodsDetailData detailData = goodsDetail.getData();
 
                             if (detailData != null) {
-                                String url = detailData.getUrl();
-                                // An empty URL means native display: the data travels under
-                                // extra_goodsDetailData, which GoodsDetailPagerFragment reads back
-                                // in initData.
-                                if(TextUtils.isEmpty(url)){
-                                    extras.putSerializable("extra_goodsDetailData", detailData);
-
-                                    GoodsDetailPagerFragment detailFragment = new GoodsDetailPagerFragment();
-                                    detailFragment.setArguments(extras);
-
-                                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.fragment, detailFragment);
-                                    transaction.commit();
-
-                                    layoutTitle.setVisibility(View.GONE);
-                                }else{
-
-                                    // A non-empty URL is shown in a web view instead, passed as
-                                    // extra_web_view_url.
-                                    WebViewFragment detailFragment = new WebViewFragment();
-                                    extras.putString("extra_web_view_url", url);
-                                    detailFragment.setArguments(extras);
-
-                                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.fragment, detailFragment);
-                                    transaction.commit();
-                                    LoadingUtils.dismiss();
-                                    layoutTitle.setVisibility(View.GONE);
-                                }
+                                showDetail(detailData);
                             }
 							else {
 								LoadingUtils.dismiss();
@@ -162,6 +160,75 @@
 		});
 	}
 
+	/**
+	 * 显示详情
+	 *
+	 * Puts the child fragment for detailData into R.id.fragment. An empty URL means native
+	 * display: the data travels under extra_goodsDetailData, which GoodsDetailPagerFragment reads
+	 * back in initData; a non-empty URL is shown in a web view instead, passed as
+	 * extra_web_view_url. The data is remembered for onSaveInstanceState. While the state is
+	 * saved a commit would throw, so the data is held until onPostResume. A finishing screen
+	 * shows nothing and only loses its loading dialog.
+	 */
+	private void showDetail(GoodsDetailData detailData) {
+		if (isFinishing()) {
+			LoadingUtils.dismiss();
+			return;
+		}
+		loadedData = detailData;
+		if (stateSaved) {
+			detailPending = true;
+			return;
+		}
+		detailPending = false;
+
+		String url = detailData.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			extras.putSerializable("extra_goodsDetailData", detailData);
+
+			GoodsDetailPagerFragment detailFragment = new GoodsDetailPagerFragment();
+			detailFragment.setArguments(extras);
+
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.fragment, detailFragment);
+			transaction.commit();
+		} else {
+			WebViewFragment detailFragment = new WebViewFragment();
+			extras.putString("extra_web_view_url", url);
+			detailFragment.setArguments(extras);
+
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.fragment, detailFragment);
+			transaction.commit();
+			LoadingUtils.dismiss();
+		}
+		layoutTitle.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restores the detail loaded before the activity was recreated. Returns false when there is
+	 * nothing to restore, so loadData falls back to a fresh request. When the fragment manager has
+	 * already put the old child back into R.id.fragment it is kept with its own arguments;
+	 * otherwise (the result was held and never committed) the child is built again from the saved
+	 * data.
+	 */
+	private boolean restoreDetail() {
+		if (savedState == null) {
+			return false;
+		}
+		GoodsDetailData detailData = (GoodsDetailData) savedState.getSerializable(STATE_DETAIL_DATA);
+		if (detailData == null) {
+			return false;
+		}
+		if (getSupportFragmentManager().findFragmentById(R.id.fragment) != null) {
+			loadedData = detailData;
+			layoutTitle.setVisibility(View.GONE);
+		} else {
+			showDetail(detailData);
+		}
+		return true;
+	}
+
 	@Override
 	public void setListeners() {
 		backButton.setOnClickListener(this);
@@ -173,6 +240,26 @@
 		// screen.
 		setResult(Activity.RESULT_OK);
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here until the next resume a fragment commit would throw, so showDetail holds
+		// results instead.
+		stateSaved = true;
+		if (loadedData != null) {
+			outState.putSerializable(STATE_DETAIL_DATA, loadedData);
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (detailPending && loadedData != null) {
+			showDetail(loadedData);
+		}
 	}
 
 	@Override
@@ -213,10 +300,15 @@
 	public void initView(Bundle savedInstanceState, View view) {
 		layoutTitle = findView(R.id.layoutTitle);
 		backButton = (ImageView) findView(R.id.btnBarLeft);
+		savedState = savedInstanceState;
 	}
 
 	@Override
 	public void loadData(Context mContext) {
+		// A recreated screen that already had its detail shows it again without a second request.
+		if (restoreDetail()) {
+			return;
+		}
 		loadGoodsDetail();
 
 	}
